Confirming a custom gift count misjudges some typed text. With a maximum of 999, "0005" is refused as too large, while "007" is shown with its zeros. Text that is not a whole number makes the confirm click throw. Before any maximum is known, a count too big for an int is accepted and shown, though the send code later parses it.

Typed counts should be judged by value, whatever their length, zeros, sign or surrounding spaces, and shown as plain numbers. Blank text should count as empty. Anything unreadable should be refused with a message, like out-of-range counts.

The confirm branch of `onClick` decides how big a typed count is in two different ways. If the text has more characters than `maxCount` has digits, it is never parsed: `count` is set to `maxCount + 1` and treated as over the limit. Otherwise it goes to `Integer.parseInt`. The length test is there to keep a long run of digits from breaking the parse, as its comment says, and for ordinary input it does that. The trouble is that the number of characters is only a stand-in for the value, and the two disagree in several cases.

Leading zeros are the clearest case. With `maxCount` at 999 the length limit is 3. Typing "0005" gives a length of 4, so `count` becomes 1000 and the user is told that the maximum is 999, although five gifts were asked for. Typing "007" has length 3, parses to 7 and passes, but `numText` then receives the raw field contents and shows "007". The same slip affects a sign: "-5000" is five characters long, so it gets the maximum message when the minimum message is the right one.

The second group is text that `Integer.parseInt` cannot read. "1.5" is three characters, so with a limit of 3 it reaches the parse and throws `NumberFormatException` out of the click handler. A single space does the same, because `TextUtils.isEmpty` only catches a truly empty field. The layout probably restricts the field to digits, which would make this rare, but that still has to be checked, and the handler should not depend on it.

The third case is the time before a limit exists. `maxCount` has no initial value, so it is 0 until `setNumberConfig` runs. Its length is then 1, so "99999999999" sets `count` to 1. That is not below the minimum, and the maximum check is skipped because it also requires `maxCount > 0`. The eleven digits are copied into `numText`. I know that `GiftSelectPopupWindow` reads this text back with `Integer.parseInt`, so the accepted value would fail there, away from where it was typed. At the other extreme, a limit of `Integer.MAX_VALUE` makes `maxCount + 1` wrap to a negative number, and an overlong count would be called too small.

All of these go away if the text is turned into a number first and only the number is compared. I use `BigInteger` for that. It reads any count of digits without overflow, drops leading zeros, understands a leading plus or minus sign and rejects everything else with one exception type. Stripping zeros by hand and keeping the length test would fix "0005" but leave the sign, the unreadable text and the wrap-around. A `long` would only move the overflow to longer input, so some length rule would have to stay.

The parse sits in a small helper that returns null for text that is not a whole number, and the confirm branch gives that its own outcome. I do not want to fold it into the minimum case, since telling someone who typed "1.5" that the minimum is 1 explains nothing. The new message asks for a valid gift count. The rest of that outcome copies the existing refusals: the field is cleared, the dialog has the same button text, and `numText` keeps its value.

For the limit I add a second helper that returns `maxCount` when it is positive and `Integer.MAX_VALUE` otherwise. That keeps today's leniency before a configuration arrives: "25" is still accepted then, as it is now. Only a count too big for an int is refused as too large, and the dialog names the limit that was actually applied. I prefer this to giving the field a default such as 1, because that would start refusing ordinary counts in that window. The comment on `maxCount` says it is kept at least 1, which is only true after the first `setNumberConfig` call, so I extend it.

The text is trimmed once at the top of the branch. A blank field then follows the path for an empty one, which leaves input mode and keeps the shown count, and " 5" is read as 5. On success `numText` gets the number's own text instead of the field's, so callers that read it always find plain digits within int range. Inputs such as "250" still end as "250".

With a limit of 999 under the new lines, "0005" becomes 5, is not above 999, and `numText` shows "5". "1500" is above 999 and still gets the maximum message with 999 in it. "0000", which today is four characters and so called too large, has signum 0 and gets the minimum message. "1.5" gives null and the new message.

A test should pin those four, plus "007" showing "7", "-5000" giving the minimum message, and a lone space leaving the shown count alone. Without a configuration, "25" must pass and "99999999999" must be refused. With the limit at `Integer.MAX_VALUE`, "2147483647" must pass and "2147483648" must get the maximum message. It is also worth checking that the outer listener still receives the click after a refusal, since `listener.onClick(v)` runs at the end of the method and an exception today skips it.

@@ -27,6 +27,8 @@
 import com.miritia.main.util.SoftInputManager;
 import com.miritia.main.view.contract.DialogView;
 import com.miritia.main.view.wrapper.BaseViewHolder;
+
+import java.math.BigInteger;
 
 public class GiftSendBarHolder extends BaseViewHolder implements
         View.OnClickListener {
@@ -44,7 +46,8 @@
     private View anchorView;
     private NumberConfigRes config;
     /**
-     * Upper bound for typed counts, kept at least 1 by setNumberConfig.
+     * Upper bound for typed counts, kept at least 1 by setNumberConfig. It is 0 until the first
+     * setNumberConfig call, so checks read it through getTypedLimit.
      */
     private int maxCount;
     private int popupX;
@@ -169,44 +172,44 @@
 
     @Override
     public void onClick(View v) {
-        int count;
-
         switch (v.getId()) {
         case R.id.gift_num_input_confirm:
-            // Confirming an empty field only leaves input mode and keeps the shown count.
-            if (TextUtils.isEmpty(inputHolder.input.getText())) {
+            String typedText = inputHolder.input.getText().toString().trim();
+            // Confirming an empty or blank field only leaves input mode and keeps the shown count.
+            if (TextUtils.isEmpty(typedText)) {
                 SoftInputManager.getInstance().hideSoftInput(inputHolder.inputArea.getWindowToken(), 0);
                 switchInputMode(true);
             } else {
                 // 防止输入过多的数字而导致程序出错
-                String textNumStr = inputHolder.input.getText().toString();
-                // With maxCount 999 the limit is 3 digits: input 1500 has 4 digits, so count
-                // becomes 1000 and fails the max check without parsing, while 250 is parsed as is.
-                int maxLength = String.valueOf(maxCount).length();
-                // 输入的位数超过最大数量的位数时，直接视为超出上限，否则取输入值进行比较
-                if (textNumStr.length() > maxLength) {
-                    count = maxCount + 1;
-                } else {
-                    count = Integer.parseInt(textNumStr);
-                }
-                // Out-of-range counts clear the field and show a dialog, and only a valid count is
-                // copied into numText; in every case the keyboard is then hidden and the bar comes
-                // back.
-                if (count <= 0) {
+                // The value is compared, not the number of digits: with maxCount 999, input 1500
+                // fails the max check, while 250 and 0250 both count as 250.
+                BigInteger count = parseTypedCount(typedText);
+                int limit = getTypedLimit();
+                // Unreadable and out-of-range counts clear the field and show a dialog, and only a
+                // valid count is copied into numText; in every case the keyboard is then hidden and
+                // the bar comes back.
+                if (count == null) {
+                    inputHolder.input.setText("");
+                    dialog.showDialog(
+                            null,
+                            "请输入正确的礼物数量",
+                            "确定",
+                            null);
+                } else if (count.signum() <= 0) {
                     inputHolder.input.setText("");
                     dialog.showDialog(
                             null,
                             "礼物赠送最小数量为1",
                             "确定",
                             null);
-                } else if (count > maxCount && maxCount > 0) {
+                } else if (count.compareTo(BigInteger.valueOf(limit)) > 0) {
                     inputHolder.input.setText("");
                     dialog.showDialog(null,
-                            String.format("礼物赠送最大数量为%s", maxCount),
+                            String.format("礼物赠送最大数量为%s", limit),
                             "确定",
                             null);
                 } else {
-                    numText.setText(inputHolder.input.getText());
+                    numText.setText(count.toString());
                 }
                 SoftInputManager.getInstance().hideSoftInput(inputHolder.inputArea.getWindowToken(), 0);
                 switchInputMode(true);
@@ -226,6 +229,24 @@
         // Every click, including send and the private checkbox, which have no case above, reaches
         // the outer listener after local handling.
         listener.onClick(v);
+    }
+
+    /**
+     * Reads typed text as a whole number of any length, or returns null if it is not one.
+     */
+    private BigInteger parseTypedCount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest typed count accepted: maxCount once it is known, before that whatever fits an int.
+     */
+    private int getTypedLimit() {
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
     private void initPopup() {
